When the service is started with ACTION_GET_CONTENT, it broadcasts the locations in whatever order the fetch returns them. The method's own comment promises "nearest first", and that is what a user picking a location from the report expects. Today the closest location can sit anywhere in the list. The broadcast list should be ordered by distance from the device's most recent known position, nearest first. When no position is available, for example because there is no fix yet or no location permission, the list should keep its current order. The broadcast should still go out either way.

Today sendLocations fetches the locations through LocationsService.findLocations. In onSuccess it wraps them in a new ArrayList and puts that list into a local broadcast under the "EXTRA_LOCATIONS" extra. Nothing between the fetch and the broadcast looks at the device's position. So the order the receiver gets is whatever order the service returned, which is probably a server-side or storage order. The javadoc directly above the method says the answer comes "nearest first". The class comment and the file header only say the locations are broadcast. The code doesn't match the promise, and that gap is what I want to close.

The ordering belongs here rather than in the receiver. This service already works with LocationManager and the location coordinates for its proximity alerts, so it is the natural place to know where the device is. The broadcast extra stays the same ArrayList of parcelable locations under the same key and action. The receiver needs no change and gets the same kind of payload, only ordered.

For the device's position I use the freshest fix that LocationManager already holds. I loop over manager.getProviders(true) and call getLastKnownLocation for each provider. I keep the fix with the largest getTime(). I don't request a new update, because that would mean waiting for a callback, adding a listener, and handling timeouts inside a short-lived start. A slightly old fix is good enough to order a list of places that usually sit kilometres apart.

getLastKnownLocation throws SecurityException without location permission. I catch it per provider, the same way registerAlerts already catches it around addProximityAlert, and simply don't use that provider. If no provider yields a fix, the helper returns null. The sort then does nothing and the list keeps its fetched order. That fallback matches the promise in the task: the broadcast always goes out, ordered when possible.

The name Location is already taken in this file by the SDK entity. So I refer to the platform class as android.location.Location, fully qualified, and add no import for it. The distance comes from android.location.Location.distanceBetween. It takes the two latitude and longitude pairs and writes metres into a one-element float array. I read the location's centre with getLatitude and getLongitude, the same calls registerAlerts passes to addProximityAlert. The radius is left out on purpose: "nearest" means nearest centre, which is simpler to explain. If radius mattered, a large location would jump ahead of a small one that is closer.

I sort with Collections.sort and an anonymous Comparator that compares the two distances with Float.compare. I use an anonymous class rather than a lambda to stay in the style of the Callback classes in this file. Collections.sort is stable, so locations at exactly the same distance keep their fetched relative order. The comparator recomputes the distance on each comparison. For the handful of locations a user has, that costs next to nothing and avoids a side map keyed on entities whose equality I don't control.

The sort works on the copy that onSuccess already makes, never on the list handed in by the SDK. That list might be unmodifiable or shared, so sorting it in place would be risky. The copy is now held in a local ArrayList so it can be sorted first and then passed to putParcelableArrayListExtra. The failure path still calls onSuccess with an empty list. I return early when there are fewer than two locations, so an empty or single list doesn't even ask LocationManager for a fix. The broadcast is then sent exactly as before.

Take an example. The last known fix is at latitude 0, longitude 0, and the fetch returns A at (0, 1) followed by B at (0, 0.5). Today the broadcast carries A then B. With the sort, B's distance is about 55.6 km and A's about 111 km, so the broadcast carries B then A. With the same fetch but no permission, every provider throws, the helper returns null, and the broadcast stays A then B as today.

Apart from the code, the file header and the class javadoc both describe the ACTION_GET_CONTENT answer. I extend them to say the list comes nearest first when a position is known, so the comments no longer undersell what the method does. The method javadoc already says "nearest first" and becomes true, so I leave it alone. Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and HashSet. Nothing on the alert side changes: registerAlerts, clearData, alertIntent and notifyEntered are untouched. The preferences format and the startService and clearData callers behave exactly as before.

A test should register a location receiver for ACTION_GET_CONTENT and set a last known location on a shadowed LocationManager. It should return two locations out of order and assert that the nearer one comes first in "EXTRA_LOCATIONS". A second case with no last known location should check that the fetched order is kept. A third, with a failing fetch, should check that an empty list is still broadcast.

@@ -4,7 +4,7 @@
  * recorded in preferences, adds one per location with geo notification on, and records those ids
  * for clearData. A start carrying KEY_PROXIMITY_ENTERING comes from one of those alerts; on
  * entering, it loads that location and posts a notification. An ACTION_GET_CONTENT start instead
- * broadcasts the location list locally.
+ * broadcasts the location list locally, nearest to the device's last known position first.
  */
 package com.drarivio.android.ui.location;
 
@@ -29,6 +29,8 @@
 import com.drarivio.sdk.services.LocationsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,7 @@
  * Registers a proximity alert for each location with geo notification enabled. The alert starts
  * this service again with the location id; entering the location posts a notification that opens
  * the main screen, which checks the user in there. An ACTION_GET_CONTENT start answers with the
- * locations instead.
+ * locations instead, nearest first when the device's position is known.
  */
 public class GeoFence extends Service {
 
@@ -171,8 +173,11 @@
         LocationsService.findLocations(this, new Callback<List<Location>>() {
             @Override
             public void onSuccess(List<Location> locations) {
+                // The fetched list is copied before sorting, so the service's own list is left as it is.
+                ArrayList<Location> sorted = new ArrayList<>(locations);
+                sortByDistance(sorted);
                 LocalBroadcastManager.getInstance(GeoFence.this).sendBroadcast(new Intent(Intent.ACTION_GET_CONTENT)
-                        .putParcelableArrayListExtra("EXTRA_LOCATIONS", new ArrayList<>(locations)));
+                        .putParcelableArrayListExtra("EXTRA_LOCATIONS", sorted));
             }
 
             // A failed fetch still sends the broadcast, with an empty list.
@@ -184,6 +189,55 @@
         });
     }
 
+    /**
+     * Orders the locations by straight-line distance from the device's last known position, nearest
+     * first. Without a known position the order is left as fetched; the sort is stable, so locations
+     * at the same distance keep their fetched order too.
+     */
+    private void sortByDistance(List<Location> locations) {
+        if (locations.size() < 2) {
+            return;
+        }
+        final android.location.Location here = lastKnownPosition();
+        if (here == null) {
+            return;
+        }
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Float.compare(distanceTo(here, a), distanceTo(here, b));
+            }
+        });
+    }
+
+    /** Metres from the given position to the location's centre. */
+    private static float distanceTo(android.location.Location here, Location location) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The freshest last known fix among the enabled providers, or null when there is none or
+     * location permission is missing.
+     */
+    private android.location.Location lastKnownPosition() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        android.location.Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                android.location.Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    best = fix;
+                }
+            } catch (SecurityException e) {
+                // no location permission: no position
+            }
+        }
+        return best;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
